The organization tests can drive the picture sheet (拍照 and 从相册选择) and the crop screen only along the happy path: the camera, gallery or crop screen always comes back with RESULT_OK. A user who backs out of any of them cannot be reproduced without copying the shadow plumbing into each test. That leaves untested whether the form keeps its old picture and starts nothing more. The shared steps should also let a test back out of the gallery, the crop screen or the camera, and check that no further screen was started. When the expected screen never starts, the failure should say so plainly instead of ending in a null pointer.

The shared steps drive the picture sheet through three helpers. `album` taps `R.id.mBtAlbum`, takes the next activity started for a result, asserts its request code is 11 and answers RESULT_OK with an intent whose data is the picked file's URI. `crop` expects request 12, copies the picture over the newest `CROP_` file and answers RESULT_OK. After it clears the started activities it idles. `camera` grants the camera permission, taps `R.id.mBtCamera`, expects request 10, writes the photo into the newest `IMG_` file and answers RESULT_OK. Each of them assumes the user goes through with the choice.

What is missing is the other half of the same interaction: the user opens the gallery and presses back, the crop screen is dismissed, or the camera is closed without a shot. In each case the app gets RESULT_CANCELED with no data. A test that wants to check the form after that has to rebuild the shadow calls by hand. Those are the tap on the sheet button, `getNextStartedActivityForResult`, the request-code check and `receiveResult`. The magic numbers 10, 11 and 12 then get repeated in yet another place.

I want three new steps that mirror the existing ones. `albumCancelled(Activity)` taps 从相册选择 and answers the gallery with RESULT_CANCELED. `cropCancelled(Activity)` answers the pending crop screen with RESULT_CANCELED, so a test can pick a picture with `album` and then back out at the crop stage. `cameraCancelled(Activity)` grants the permission as `camera` does, taps 拍照 and answers RESULT_CANCELED. None of them takes a file, because nothing is picked or written. The `IMG_` or `CROP_` file the app prepared stays as the app left it. All three end in a shared private `cancel` step that sends RESULT_CANCELED with a null intent and then idles, the same wait the other steps use.

A cancel step on its own only half helps. What a test really wants to pin down is that the app does nothing more after it. It should not go on to start the crop screen after an empty gallery result, and it should not start anything after the crop screen is dismissed. So I also add `startedNothing(Activity)`, which peeks at the next activity started for a result and reports whether there is none. It uses `peekNextStartedActivityForResult` rather than the `get` variant, so asking does not consume a screen that a later step still needs. The caller makes the assertion, which keeps these helpers as steps and leaves the verdict to each test.

This is also why the cancel steps, unlike `crop` and `camera`, do not call `clearNextStartedActivities` afterwards. Clearing would wipe out exactly the evidence `startedNothing` looks at. The success steps clear because, once the picture is in place, whatever the app starts next is not what they are about. After a cancel, whatever the app starts next is the point of the check.

The request codes get names. I add private constants `CAMERA`, `ALBUM` and `CROP` with the values 10, 11 and 12 that the assertions already use. The success and cancel steps then agree through one definition instead of six literals. They stay private, because they describe what the app under test does and callers have no business passing them.

The lookup-and-check is now needed six times. I fold it into a private `started(Activity, int)` that takes the next started-for-result intent, asserts it is not null and asserts its request code. Today, if the app never starts the gallery, `album` fails with a NullPointerException on `album.requestCode`. That says nothing about what went wrong. With the new lines it fails with "no screen was started for request 11". This needs the static import of `assertNotNull` next to `assertEquals`. On the success path the result is unchanged: the same intent is returned and the same equality is asserted.

I considered a result-code parameter on `album`, `crop` and `camera` instead of separate steps. It fits poorly. The success steps take a file and write or hand back data that a cancel has no use for, and they clear started activities, which a cancel must not do. The existing calls `Org.album(form, logo)`, `Org.crop(form, logo)` and `Org.camera(form, Org.picture(form, "id.jpg"))` also have to keep compiling and behaving exactly as they do. Separate steps leave those signatures and their behaviour alone.

Take a test that opens the sheet and backs out of the gallery. Today it has nothing to call. With the new lines, `albumCancelled(form)` taps `mBtAlbum`, finds request 11 and answers it with RESULT_CANCELED and null data. If the app correctly ignores the empty result, `startedNothing(form)` is then true. If the app wrongly went on to start the crop screen, `startedNothing` is false and the test can say so.

Take instead `album(form, logo)` followed by `cropCancelled(form)`. The gallery step answers request 11 with the logo's URI as before. The app probably starts the crop screen, which `started` finds as request 12, and the cancel answers it with RESULT_CANCELED. The newest `CROP_` file is never written. A test can then check that the form still shows its previous picture, or none, rather than the half-finished crop.

Edge cases are few. `cameraCancelled` must grant the camera permission just as `camera` does. Otherwise the tap would probably end in a permission request rather than the camera intent, and `started` would report that request 10 never came. If a test calls `cropCancelled` without a preceding pick, `started` fails with the request-12 message. That is a clearer failure than the NullPointerException it would get today. `startedNothing` only looks at activities started for a result, which is how the sheet launches all three screens.

The tests that use these steps should cover three cases: backing out of the gallery starts no crop screen, dismissing the crop screen leaves the picture unchanged and starts nothing further, and closing the camera leaves the form as it was. The existing album, crop and camera paths in the organization tests stay as they are. They are the check that the shared `started` lookup kept their behaviour.

@@ -1,6 +1,7 @@
 package com.edu.pbl.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,11 @@
     static final String RENXIN = "7c1d2e3f4a5b4c6d8e9f0a1b2c3d4e5f";
     static final String SAMPLE = "0b6f1c2d3e4f40a1b2c3d4e5f6a7b8c9";
 
+    /** Request codes the picture sheet starts the camera, the gallery and the crop screen with. */
+    private static final int CAMERA = 10;
+    private static final int ALBUM = 11;
+    private static final int CROP = 12;
+
     private Org() {
     }
 
@@ -117,16 +123,20 @@
     /** In the open picture sheet: 从相册选择, and the gallery hands back the file. */
     static void album(Activity on, File picked) {
         popup().getContentView().findViewById(R.id.mBtAlbum).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(on).getNextStartedActivityForResult();
-        assertEquals(11, album.requestCode);
+        ShadowActivity.IntentForResult album = started(on, ALBUM);
         shadowOf(on).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
+    }
+
+    /** In the open picture sheet: 从相册选择, and the user backs out of the gallery without picking. */
+    static void albumCancelled(Activity on) {
+        popup().getContentView().findViewById(R.id.mBtAlbum).performClick();
+        cancel(on, started(on, ALBUM));
     }
 
     /** The crop screen (request 12) writes its square picture into the newest CROP_ file it was handed. */
     static void crop(Activity on, File picked) throws Exception {
-        ShadowActivity.IntentForResult crop = shadowOf(on).getNextStartedActivityForResult();
-        assertEquals(12, crop.requestCode);
+        ShadowActivity.IntentForResult crop = started(on, CROP);
         java.nio.file.Files.copy(picked.toPath(), newest(on, "CROP_").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(on).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -134,17 +144,47 @@
         idle();
     }
 
+    /** The user backs out of the crop screen (request 12); the CROP_ file it was handed stays as it was. */
+    static void cropCancelled(Activity on) {
+        cancel(on, started(on, CROP));
+    }
+
     /** In the open picture sheet: 拍照, and the camera writes the photo into the file it was handed. */
     static void camera(Activity on, File photo) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         popup().getContentView().findViewById(R.id.mBtCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(on).getNextStartedActivityForResult();
-        assertEquals(10, camera.requestCode);
+        ShadowActivity.IntentForResult camera = started(on, CAMERA);
         java.nio.file.Files.copy(photo.toPath(), newest(on, "IMG_").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(on).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         idle();
+    }
+
+    /** In the open picture sheet: 拍照, and the user closes the camera without taking a photo. */
+    static void cameraCancelled(Activity on) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        popup().getContentView().findViewById(R.id.mBtCamera).performClick();
+        cancel(on, started(on, CAMERA));
+    }
+
+    /** Whether the app has started no further screen for a result (after a cancel, nothing should follow). */
+    static boolean startedNothing(Activity on) {
+        return shadowOf(on).peekNextStartedActivityForResult() == null;
+    }
+
+    /** The screen hands back RESULT_CANCELED; what the app starts next is left for startedNothing to see. */
+    private static void cancel(Activity on, ShadowActivity.IntentForResult screen) {
+        shadowOf(on).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next screen the app started for a result, which must be the one for the request code. */
+    private static ShadowActivity.IntentForResult started(Activity on, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(on).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for request " + requestCode, next);
+        assertEquals(requestCode, next.requestCode);
+        return next;
     }
 
     private static File newest(Activity on, String prefix) {
